Switching between metric and imperial while a calculator screen is open leaves the app in a broken state. The refreshed copy of the screen is stacked on top of the old one outside the back stack. When the user then presses Back, the old copy is removed but the refreshed one stays on screen. The toolbar also switches to the drawer icon, as if the user were home. Each further toggle piles up another stray copy.

After a unit change, the top screen should be swapped for a fresh one. Back should then lead exactly where it did before the change.

Today applyUnitChange sets the "Unit_Changed" flag and shows HomeFragment's notice. It then reads the name of the entry at index getBackStackEntryCount()-1 and compares it with twenty-one known names. On a match it builds a new instance of the matching fragment and passes it to showFragment with addToBackStack false, using the name as both back-stack name and fragment tag. The comment above the chain says this keeps the back stack's count and top name. That part is true, but it hides what happens to the old fragment.

showFragment only ever calls add, and its own comment says earlier fragments stay in the container beneath the new one. With addToBackStack false, the fresh copy has no back-stack entry of its own. The old fragment is never removed. It remains in the container under the same tag, and the top back-stack entry still records the transaction that added that old instance.

Take the root HomeFragment (no entry) with PowderFactorEquation pushed on top, so the count is 1. After tapping imperial, the container holds Home, the old PowderFactorFragment and the new one, and the count is still 1. Pressing Back pops that entry, which reverses the original add and removes the old instance. The new instance stays on top of Home. The count is now 0, so the back-stack listener turns off the up arrow and points the navigation icon at the drawer, even though a calculator is still showing. A second Back finds an empty stack, and per onBackPressed it leaves the activity while the stray copy was still what the user saw.

Repeated toggles make this worse. Tapping imperial and then metric on the same screen adds two fresh copies, and both outlive the entry. Each copy is a full fragment with its own view sitting in the container.

The fix I want is for the refresh to swap rather than stack. The top entry is popped immediately, which reverses its add and takes the old fragment out of the container. The fresh copy is then pushed with addToBackStack true under the same name. Afterwards the count and top name are what they were, which is what the existing comment promised. The entry now belongs to the fresh copy, so Back removes it cleanly. In the example, the count goes 1, then 0, then 1 during the swap. After Back the count is 0 with only Home in the container, and the drawer icon is correct because Home really is showing.

The code suggests two other routes, and I am rejecting both. The RockPropertydetailFragment branch refreshes in place by detaching and re-attaching the same instance. Doing that for every screen would keep each fragment object and only rebuild its view. The author deliberately chose new instances for the other twenty. Probably some of those screens read the unit setting outside view creation, and I do not want to bet that every one of them rebuilds correctly from its view alone. The other route is a FragmentTransaction replace. That would remove every fragment in the container, including the root Home and anything stacked below, which breaks Back in a different way.

For the pop I use popBackStackImmediate with no arguments rather than popBackStack(name, POP_BACK_STACK_INCLUSIVE), which prepareFragment's style might suggest. The named inclusive form also consumes adjacent lower entries that carry the same name. If a calculator screen was pushed twice in a row, that would drop both. Popping exactly one entry is what the swap needs. The immediate form also tells me whether anything was popped. If it returns false, I add nothing and the old screen stays as it is, rather than a copy being stacked with no entry to pair with.

I put this in a small private helper next to showFragment and wrap it in the same try/catch with printStackTrace that showFragment uses. The file swallows transaction failures that way already. A failure here leaves the old screen in place, which is harmless. Each branch in the chain keeps building its own class, including the names that differ from the class they build, such as "MinimumStemminglengthFragmentNew" and "TopStemmingFragment". Only the final call in each branch changes, so the name-to-class mapping stays exactly as it is.

The branches currently reach showFragment through the static MainActivity.instance cast, except the first, which calls it directly. The helper runs on this, the activity whose radio button fired the listener. Normally that is the same object as instance. Using this also means the swap always pops and pushes on the same FragmentManager. The old code could pop nothing but add through whichever activity instance happened to point at.

The back-stack listener fires twice during a swap. When the stack held one entry, the pop briefly makes the count 0. The listener then disables the up arrow, calls drawerToggle.syncState and points navigation at the drawer. The push then brings the count back, and the listener restores the up arrow and the Back handler. The final state is the same as before the toggle. The drawer is already being closed by the radio listener, so the brief drawer-mode handler is never used.

Fragments below the top one are untouched. Everything in this activity is added rather than replaced, so popping the top entry only removes its own fragment and the screens underneath stay as they were. The RockPropertydetailFragment branch stays as it is, since detaching and re-attaching the same instance never produced a stray copy. When the top name matches none of the branches, or the stack is empty, nothing is rebuilt, as today. A null top name still makes equals throw, as the existing comment says, and I am leaving that alone.

Several comments become false and need mending. The comment heading the chain must now describe the swap instead of an add without an entry. The "From here on" remark about MainActivity.instance goes away because no branch uses it anymore. The javadoc of applyUnitChange should say the top screen is replaced rather than rebuilt on top. I will also add one sentence to showFragment's doc: a fragment added without a back-stack entry is never removed by Back. That is the trap that caused this.

A test should open a screen that pushes "PowderFactorEquation" over the root Home and then check the imperial radio. It should assert that the back-stack count and top name are unchanged and that findFragmentByTag returns a different instance than before. It should also assert that only one fragment with that tag remains in the fragment list. After onBackPressed, the count should be 0 and no fragment with that tag should remain. Toggling imperial then metric before pressing Back should end the same way, with no leftover copies.

@@ -134,8 +134,9 @@
 
     /**
      * Called after either radio button changes the stored language. Sets the "Unit_Changed" flag,
-     * shows HomeFragment's static notice when it exists, then rebuilds the screen at the top of
-     * the back stack so it reads the new setting.
+     * shows HomeFragment's static notice when it exists, then replaces the screen at the top of
+     * the back stack with a fresh copy so it reads the new setting, without leaving the old copy
+     * in the container.
      */
     private void applyUnitChange() {
         EncryptedPrefs.putEncrypted("Unit_Changed", "true");
@@ -165,84 +166,83 @@
             // getName() is the back-stack name that came from showFragment's tag argument.
             String fragTag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
 
-            // Each branch adds a fresh copy of the matching fragment under the same tag with
-            // addToBackStack false, so the back stack keeps its count and top name. A tag matches
-            // at most one branch.
+            // Each branch builds a fresh copy of the matching fragment and hands it to
+            // replaceTopFragment, which pops the current top entry and pushes the copy under the
+            // same name, so the back stack keeps its count and top name and the old fragment
+            // leaves the container. A tag matches at most one branch.
             if (fragTag.equals("BlastingCalculatorFragment")) {
                 BlastingCalculatorFragment fragment = new BlastingCalculatorFragment();
-                showFragment(fragment, false, "BlastingCalculatorFragment", "BlastingCalculatorFragment");
-            }
-
-            // From here on each branch reaches showFragment through MainActivity.instance, which
-            // onCreate sets to the latest MainActivity.
+                replaceTopFragment(fragment, "BlastingCalculatorFragment");
+            }
+
             if (fragTag.equals("PowderFactorEquation")) {
                 PowderFactorFragment fragment=new PowderFactorFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "PowderFactorEquation", "PowderFactorEquation");
+                replaceTopFragment(fragment, "PowderFactorEquation");
             }
 
             if (fragTag.equals("VolumeBlastFragmrnt")) {
                 VolumeBlastFragment fragment=new VolumeBlastFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "VolumeBlastFragmrnt", "VolumeBlastFragmrnt");
+                replaceTopFragment(fragment, "VolumeBlastFragmrnt");
             }
 
             if (fragTag.equals("RelativeBulkStrengthFragmentNew")) {
                 RelativeBulkStrengthAltFragment fragment=new RelativeBulkStrengthAltFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "RelativeBulkStrengthFragmentNew", "RelativeBulkStrengthFragmentNew");
+                replaceTopFragment(fragment, "RelativeBulkStrengthFragmentNew");
             }
 
             if (fragTag.equals("RelativeWeightStrengthFragmentNew")) {
                 RelativeBulkStrengthFragment2 fragment=new RelativeBulkStrengthFragment2();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "RelativeWeightStrengthFragmentNew", "RelativeWeightStrengthFragmentNew");
+                replaceTopFragment(fragment, "RelativeWeightStrengthFragmentNew");
             }
 
             if (fragTag.equals("EnergyFactorFragmentNew")) {
                 EnergyFactorFragment2 fragment=new EnergyFactorFragment2();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "EnergyFactorFragmentNew", "EnergyFactorFragmentNew");
+                replaceTopFragment(fragment, "EnergyFactorFragmentNew");
             }
 
             if (fragTag.equals("MassOfExplosivefragment")) {
                 MassOfExplosiveFragment fragment=new MassOfExplosiveFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "MassOfExplosivefragment", "MassOfExplosivefragment");
+                replaceTopFragment(fragment, "MassOfExplosivefragment");
             }
 
             if (fragTag.equals("UngassedColumnlengthfrgment")) {
                 UngassedColumnLengthFragment fragment=new UngassedColumnLengthFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "UngassedColumnlengthfrgment", "UngassedColumnlengthfrgment");
+                replaceTopFragment(fragment, "UngassedColumnlengthfrgment");
             }
 
             if (fragTag.equals("GasedColumnLengthFragment")) {
                 GasedColumnLengthFragment fragment=new GasedColumnLengthFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "GasedColumnLengthFragment", "GasedColumnLengthFragment");
+                replaceTopFragment(fragment, "GasedColumnLengthFragment");
             }
 
             if (fragTag.equals("UngassedStemmingLengthFragment")) {
                 UngassedStemmingLengthFragment fragment=new UngassedStemmingLengthFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "UngassedStemmingLengthFragment", "UngassedStemmingLengthFragment");
+                replaceTopFragment(fragment, "UngassedStemmingLengthFragment");
             }
 
             if (fragTag.equals("GasedStemmingLengthFragment")) {
                 GasedStemmingLengthFragment fragment=new GasedStemmingLengthFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "GasedStemmingLengthFragment", "GasedStemmingLengthFragment");
+                replaceTopFragment(fragment, "GasedStemmingLengthFragment");
             }
 
             if (fragTag.equals("ForecastPPVFragment")) {
                 ForecastPpvFragment fragment=new ForecastPpvFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "ForecastPPVFragment", "ForecastPPVFragment");
+                replaceTopFragment(fragment, "ForecastPPVFragment");
             }
 
             if (fragTag.equals("ChargeMassPerDelayFragment")) {
                 ChargeMassPerDelayFragment2 fragment=new ChargeMassPerDelayFragment2();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "ChargeMassPerDelayFragment", "ChargeMassPerDelayFragment");
+                replaceTopFragment(fragment, "ChargeMassPerDelayFragment");
             }
 
             if (fragTag.equals("DistanceFromBlastFragment")) {
                 DistanceFromBlastFragment fragment=new DistanceFromBlastFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "DistanceFromBlastFragment", "DistanceFromBlastFragment");
+                replaceTopFragment(fragment, "DistanceFromBlastFragment");
             }
 
             if (fragTag.equals("SafeBlastDistanceFragment")) {
                 SafeBlastDistanceFragment fragment=new SafeBlastDistanceFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "SafeBlastDistanceFragment", "SafeBlastDistanceFragment");
+                replaceTopFragment(fragment, "SafeBlastDistanceFragment");
             }
 
             // Tags must equal, character for character, the back-stack name used when the screen
@@ -250,27 +250,27 @@
             // TopStemmingFragment, which builds PredictionFragment.
             if (fragTag.equals("MinimumStemminglengthFragmentNew")) {
                 PredictionCalculatorFragment fragment=new PredictionCalculatorFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "MinimumStemminglengthFragmentNew", "MinimumStemminglengthFragmentNew");
+                replaceTopFragment(fragment, "MinimumStemminglengthFragmentNew");
             }
 
             if (fragTag.equals("EstimatedMaxRockProjectionFragment")) {
                 EstimatedMaxRockProjectionFragment fragment=new EstimatedMaxRockProjectionFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "EstimatedMaxRockProjectionFragment", "EstimatedMaxRockProjectionFragment");
+                replaceTopFragment(fragment, "EstimatedMaxRockProjectionFragment");
             }
 
             if (fragTag.equals("BlastingTerminologyFragment")) {
                 TerminologyFragment fragment=new TerminologyFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "BlastingTerminologyFragment", "BlastingTerminologyFragment");
+                replaceTopFragment(fragment, "BlastingTerminologyFragment");
             }
 
             if (fragTag.equals("ScaleDepthFragment")) {
                 ScaleDepthFragment fragment=new ScaleDepthFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "ScaleDepthFragment", "ScaleDepthFragment");
+                replaceTopFragment(fragment, "ScaleDepthFragment");
             }
 
             if (fragTag.equals("TopStemmingFragment")) {
                 PredictionFragment fragment=new PredictionFragment();
-                ((MainActivity) MainActivity.instance).showFragment(fragment, false, "TopStemmingFragment", "TopStemmingFragment");
+                replaceTopFragment(fragment, "TopStemmingFragment");
             }
             // This screen is refreshed in place: detaching and re-attaching the existing instance
             // in one transaction destroys and rebuilds its view. It uses commit, which throws if
@@ -288,7 +288,8 @@
     /**
      * Adds rather than replaces, so earlier fragments stay in the container beneath the new one.
      * fragTag becomes the fragment's tag and tag the back-stack name, which is recorded only when
-     * addToBackStack is true. Any exception is printed and swallowed, so callers get no failure
+     * addToBackStack is true; a fragment added without an entry is never removed by Back. Any
+     * exception is printed and swallowed, so callers get no failure
      * signal.
      */
     public void showFragment(android.support.v4.app.Fragment fragment, boolean addToBackStack, String tag, String fragTag) {
@@ -298,6 +299,23 @@
             if (addToBackStack)
                 ft.addToBackStack(tag);
             ft.commitAllowingStateLoss();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the fragment at the top of the back stack for a fresh copy under the same name. The
+     * top entry is popped at once, which removes the old fragment from the container, and the
+     * copy is pushed as a new entry named tag, so the count and top name are unchanged and Back
+     * later removes the copy instead of leaving it behind. Only the top entry is popped, even when
+     * the entry below it has the same name. If nothing could be popped, no copy is added.
+     */
+    private void replaceTopFragment(android.support.v4.app.Fragment fragment, String tag) {
+        try {
+            if (getSupportFragmentManager().popBackStackImmediate()) {
+                showFragment(fragment, true, tag, tag);
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
